Albums keep their tag slugs as one space-separated string, and searching that string for "day-1" also hits an album tagged only "day-10". Let callers ask an album whether it carries every slug in a selection, compared whole, so that filtering gives correct results.

onPrePersist joins the slug of every tag with spaces and stores the result in filterableTags. That column suits a plain text search, but Album itself gives no exact way to test a slug. A caller that looks for a slug with a substring check gets false hits whenever one slug is contained in another. With the single tag day-10, filterableTags is "day-10", and a contains check for "day-1" returns true.

I add hasAllTags, which takes a collection of slugs and compares each one with the slugs in tags. I read tags rather than splitting filterableTags, because filterableTags starts as null and is only derived when onPrePersist runs. An album just parsed from JSON would therefore probably give a wrong answer from the text. Changing the separator or wrapping each slug in delimiters would also make exact text matching possible, but it would change the stored format and could break existing queries, so the join stays as it is. A short comment on filterableTags points readers to the exact check.

The filter flag plays no part in the answer, because filterableTags also takes every slug regardless of that flag; only searchableTags is restricted by it. An empty selection returns true, which fits a screen where no filter is chosen. If tags is null or empty, any non-empty selection returns false. Requiring all slugs rather than any one of them means that each further selected slug narrows the result, and a caller that wants any match can pass the slugs one at a time.

For the tags main and day-1 with filter true and false, hasAllTags gives true for both slugs together, and false for main with day-10. For an album tagged only day-10, asking for day-1 gives false, where the substring check gives true. Tests should pin down these cases, the empty selection, null tags, and an album on which onPrePersist has not run yet.

@@ -65,6 +65,10 @@
     @field:Column
     var searchableTags: String? = null
 
+    /**
+     * Slugs of all tags, separated by spaces. A substring search here also finds longer slugs;
+     * use [hasAllTags] for an exact check.
+     */
     @field:Column
     var filterableTags: String? = null
 
@@ -90,6 +94,18 @@
         }
     }
 
+    /**
+     * Tells whether the album carries every tag slug in [slugs], whatever the tag's filter flag.
+     * Slugs are compared whole and case-sensitively, so "day-1" does not match an album tagged
+     * only "day-10". An empty selection matches every album, even one without tags.
+     *
+     * Reads [tags] directly, so it also works before the album is first persisted.
+     */
+    fun hasAllTags(slugs: Collection<String>): Boolean {
+        val ownSlugs = tags?.map { it.slug }.orEmpty()
+        return slugs.all { it in ownSlugs }
+    }
+
     companion object {
         /**
          * Values expected in uiType.
